The morph panel has no way to show that a morph is already running. The morph button stays enabled for any count other than zero, so a second tap before the result arrives asks for another morph. The avatars also stay tappable, so the selection can change under a running request. The screen hosting the panel should be able to lock the morph button and both avatars for the duration of a morph, then release them, with the remaining count and the selection marker left as they are. Screens that never ask for this must see no difference.

The panel decides whether the morph button can be pressed in one place, inside `display`, with `morphCount != 0`. That is the only condition. Nothing in it reflects that a morph has been asked for and not yet answered, and the panel has no piece of state that could carry that information.

The gap matters because the count looks like something the server owns. The group chat screen passes a morph quota from a response into `setMorphCount`, so between the tap and the next count the panel is probably showing an outdated number. With a count of 3, `3 != 0` is true before the tap and still true after it, so two quick taps both reach `onClick` and the listener hears about both. Whether the second one costs the user another morph depends on the server, but the panel should not invite it.

The avatars have a related problem. A click on either one goes to `onClick`, which updates the local selection and notifies the listener. If that happens while a morph is running, the marker can end up on an avatar other than the one the request was made with. Locking only the button would leave that half open, so the lock has to cover all three clickable views.

A host could try to get this effect today by passing zero to `setMorphCount` during the request. That disables the button, but the same number feeds the `morph_count` text, so the user would briefly read that no morphs are left, and the host would have to remember the real count in case of failure. It also does nothing for the avatars. The count and the running state are two separate facts, so I keep them apart: a boolean `morphInProgress` with its own setter, `setMorphInProgress`.

I also considered having the panel lock itself on a morph tap and unlock on the next `setMorphCount`. That would change behaviour for the existing screen without it asking, and a morph that fails without delivering a new count would leave the panel stuck. A count may also arrive for reasons unrelated to the running morph. The host knows when the request begins and ends, so it should say so, and the comment on the setter states that false must be passed on failure as well as success.

The new setter does not go through `display`. That method also rewrites the count text and the selection marker, and neither depends on the flag. Instead I move the enablement into a small method, `updateEnabledState`, which both `display` and the setter call. It returns early when `morphPan` is null, so a flag set before the panel exists is simply stored, and `display` applies it later along with the count. The class comment needs a sentence on this, since it describes what the panel's state and clicks do.

The button condition becomes `morphCount != 0 && !morphInProgress`. With a count of 3 and a morph running it gives false, where the present check gives true. When the host then sets the count to 2 and clears the flag, it gives true again. If the new count is 0, the button ends up disabled once both calls are made, whichever of the two comes first. A negative count such as -1 keeps the button enabled when nothing is running, exactly as now; I leave that alone because it may be meaningful to whoever sends it.

The avatars need a little care, since a layout may lack one of them. I add a `setEnabled` helper that skips a null view, in the same shape as the neighbouring `setOnClickListener` helper. The default value of the flag is false, so a host that never touches it gets `setEnabled(true)` on avatars that are presumably enabled already, which changes nothing. The selection marker is not touched by the lock, so the user can still see which avatar the running morph uses.

Disabling the views is not quite enough on its own. Android can post a click to the message queue, and one posted just before the lock may still be delivered, at least on older platform versions. So `onClick` also returns immediately while the flag is set. This stops the selection from moving and the listener from being called in that narrow window. The host calling the setter from inside its own morph callback is fine, because that click has already passed the check.

A test should pin down the button for a count of 3 with the flag off, on and off again, and for a count of 0 with the flag cleared. It should confirm that a click delivered during the lock reaches no listener and leaves the marker where it was, that the count text does not change when the lock does, and that a flag set before the panel is built takes effect once it is. It should also run against a layout without a source avatar, to cover the null case.

@@ -5,7 +5,8 @@
  * state and calls display, which applies avatars, count text, button enablement and the selection
  * marker only once a panel exists. Values set earlier are therefore applied when the panel is
  * built. Clicks on the morph button and avatars go to onClick, which updates the local selection
- * and notifies the OnGroupMorphPanListener.
+ * and notifies the OnGroupMorphPanListener. setMorphInProgress locks the button and both avatars
+ * while a morph is running; it refreshes only their enablement instead of calling display.
  */
 package com.qualeto.android.view;
 
@@ -36,6 +37,11 @@
      */
     private boolean asGroupOwner;
     private int morphCount;
+    /**
+     * True while the host waits for the result of a morph; the button and both avatars ignore taps
+     * until it is false again.
+     */
+    private boolean morphInProgress;
     private String ownerAvatarUrl;
     private String anonymousAvatarUrl;
     /**
@@ -90,6 +96,18 @@
         display();
     }
 
+    /**
+     * Locks the morph button and both avatars while a morph is running, so that it is not
+     * requested twice and the selection does not change under it. The count text and the selection
+     * marker stay as they are.
+     * The caller must pass false when the morph ends, whether it succeeded or failed; a new count
+     * does not release the lock.
+     */
+    public void setMorphInProgress(boolean morphInProgress) {
+        this.morphInProgress = morphInProgress;
+        updateEnabledState();
+    }
+
     public void setAsGroupOwner(boolean asGroupOwner) {
         this.asGroupOwner = asGroupOwner;
         display();
@@ -122,9 +140,7 @@
             // The count is passed as the format argument of the morph_count string resource.
             viewHolder.countDownText.setText(
                     context.getString(R.string.morph_count, morphCount));
-            // Only a count of exactly zero disables the button; 3 leaves it enabled, and so does
-            // any negative value.
-            viewHolder.morphButton.setEnabled(morphCount != 0);
+            updateEnabledState();
 
             if (asGroupOwner) {
                 Utils.setVisibility(viewHolder.sourceAvatarSelected, View.VISIBLE);
@@ -136,6 +152,27 @@
         }
     }
 
+    /**
+     * Applies the count and the in-progress flag to the clickable views; does nothing until a
+     * panel exists.
+     */
+    private void updateEnabledState() {
+        if (morphPan == null) {
+            return;
+        }
+        // When no morph is running, only a count of exactly zero disables the button; 3 leaves it
+        // enabled, and so does any negative value.
+        viewHolder.morphButton.setEnabled(morphCount != 0 && !morphInProgress);
+        setEnabled(viewHolder.sourceAvatar, !morphInProgress);
+        setEnabled(viewHolder.destAvatar, !morphInProgress);
+    }
+
+    private void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     private void setOnClickListener(View view, View.OnClickListener onClickListener) {
         if (view != null) {
             view.setOnClickListener(onClickListener);
@@ -147,6 +184,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the panel is locked, so disabling the views is not
+        // relied on alone.
+        if (morphInProgress) {
+            return;
+        }
+
         // Dispatch is by view ID; only the views registered in getMorphPan reach here, and any
         // other ID matches no case and does nothing.
         switch (v.getId()) {
